When removing a signed order fails, the view shows only an error message. To try again, the user has to press delete and confirm once more, although they have already confirmed removing that very order.

Let the user repeat the failed removal straight from the failure message, without a second confirmation. Because this deletes something, the repeat must only ever apply to the order whose removal failed: if the view is given a different order, the old failure must no longer show. Pressing twice in quick succession must not start two removals. The normal delete button and its confirmation stay as they are.

The removal logic sits entirely inside the `onClick` of the dialog's confirm button. It closes the dialog, sets `removing`, clears `failed`, and launches a coroutine that calls `repository.removeContract(order)` and then `onClose()`. Any exception other than cancellation sets `failed`, and the `finally` block clears `removing`. The failure message is an `InUCarState` with a kind and a title but no action, so it reports the problem and offers nothing to press.

The user can still recover, because the delete button is enabled again once `removing` is false. That route leads back through the dialog, however, and asks a question the user has already answered for the same order. After a short connection failure, which is probably the common case, a retry action on the message itself is the natural next step.

The retry has to do exactly what the confirm button does, including the handling of cancellation and the flag updates. Copying the coroutine into a second lambda would leave two versions of a destructive operation to keep in step. I therefore move the body into a local function, `removeOrder`, next to the state it works on. The confirm button then closes the dialog and calls it, and the message's action calls it directly. A local function fits better than a top-level one, because the latter would need the scope, the repository, the order, the callback and both flags passed in.

One alternative is to have the message's action set `confirming = true`. That would be a smaller change, but it only duplicates the delete button beside it and leaves the repeated question in place. Retrying automatically inside the coroutine is also wrong here, because a deletion should be repeated only when the user asks for it.

Skipping the dialog makes the lifetime of `failed` important. Today it is held in a plain `remember`, so it survives if the composable is recomposed with another `order`. At present that would only leave a misleading message. With a retry action on that message, one press would delete the new order without any confirmation. I key the flag with `remember(order)`, so a different order starts with `failed` false and no retry on offer.

Keying on the whole order is deliberately strict, since that same object is what `removeContract` receives. If the caller passes a refreshed row that does not compare equal to the old one, the message disappears and the user goes through the delete button and the dialog again, which is the safe direction. There is one further consequence. A removal still running when the order changes writes its failure to the state it captured, which belongs to the earlier order, so that failure does not appear under the new one. I accept that, because a message about one order shown under another would be wrong.

Double presses need a guard as well. The delete button is disabled through `enabled = !removing`, but the retry action has no such switch in the way I use it, and two clicks could arrive before recomposition takes the message away. `removeOrder` therefore returns at once when `removing` is already true. The flag is set before the coroutine is launched, so a second click handled after the first sees it. The confirm button gains the same protection.

Take an order whose first `removeContract` call throws an `IOException` and whose second call succeeds. Under the present lines, the first attempt ends with `failed` true and `removing` false, and the user needs two more presses, delete and then confirm, before the second call happens. Under the new lines the state after the first attempt is the same, but one press on the retry action starts the second call. It sets `removing` to true and `failed` to false, so the message goes away while the call runs, and `onClose()` follows when it returns.

If the second call throws too, `failed` becomes true again and the message returns with its action, so the user can repeat this as often as needed. Cancellation is still rethrown and never sets `failed`, so leaving the view during a retry is not treated as a failure. The label uses the `papers_retry` string, so no new text has to be translated. The comments that describe the deletion flow need to mention the second way into the removal.

A test should use a repository whose removal fails once and then succeeds, and check that pressing retry calls it a second time with the same order, shows no dialog and closes the view once. A second test should let the removal fail, pass in a different order, and check that neither the message nor its action remains. A third should hold the retried call open, trigger the action twice, and expect only one additional call.

@@ -3,8 +3,9 @@
  * through readPaper inside a key block. Only bytes that blobMime reports as "application/pdf"
  * reach PdfPreview; every other outcome shows a state panel. Deletion is split across two steps
  * that share the removing and failed flags. The button opens the dialog, and the dialog's confirm
- * action launches a coroutine that removes the order, then either closes the view or sets the
- * failure flag.
+ * action calls removeOrder, which launches a coroutine that removes the order, then either closes
+ * the view or sets the failure flag. The failure message carries a retry action that calls
+ * removeOrder again without going back through the dialog.
  */
 package ru.rennono.inucar.feature.papers.documents
 
@@ -44,7 +45,8 @@
 
 /**
  * Read-only view over one signed order: the PDF with a share action in its header, and a
- * delete action that asks for confirmation and calls `PapersRepository.removeContract`.
+ * delete action that asks for confirmation and calls `PapersRepository.removeContract`. A failed
+ * removal can be retried from its message without confirming again.
  */
 @Composable
 fun SignedOrderView(
@@ -62,7 +64,36 @@
     var retry by remember { mutableIntStateOf(0) }
     var confirming by remember { mutableStateOf(false) }
     var removing by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    // Keyed on the order, because the failure message offers a retry that skips the confirm
+    // dialog. A failure of one order must never offer to remove another.
+    var failed by remember(order) { mutableStateOf(false) }
+
+    // Shared by the dialog's confirm action and the retry action of the failure message.
+    fun removeOrder() {
+        // A second click can arrive before recomposition takes the clicked action away.
+        if (removing) return
+        removing = true
+        failed = false
+        scope.launch {
+            try {
+                repository.removeContract(order)
+                // The view closes only after removeContract returns without throwing.
+                onClose()
+            } catch (e: CancellationException) {
+                // Rethrowing cancellation keeps a cancelled removal from being reported as a
+                // failure.
+                throw e
+            } catch (_: Exception) {
+                // Any other exception keeps the view open and shows the inline message, so the
+                // user can try again.
+                failed = true
+            } finally {
+                // Because this runs on success, failure and cancellation alike, the delete
+                // button is always re-enabled.
+                removing = false
+            }
+        }
+    }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
         Column(Modifier.weight(1f).fillMaxWidth()) {
@@ -117,10 +148,12 @@
             enabled = !removing,
         ) { Text(stringResource(R.string.docreview_delete)) }
         if (failed) {
-            // Inline failure message; the delete button stays available.
+            // Inline failure message; the delete button stays available. The user has already
+            // confirmed removing this order, so the retry does not ask again.
             InUCarState(
                 kind = InUCarStateKind.Error,
                 title = stringResource(R.string.papers_orders_remove_failed),
+                action = InUCarStateAction(stringResource(R.string.papers_retry)) { removeOrder() },
             )
         }
     }
@@ -133,27 +166,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirming = false
-                    removing = true
-                    failed = false
-                    scope.launch {
-                        try {
-                            repository.removeContract(order)
-                            // The view closes only after removeContract returns without throwing.
-                            onClose()
-                        } catch (e: CancellationException) {
-                            // Rethrowing cancellation keeps a cancelled removal from being
-                            // reported as a failure.
-                            throw e
-                        } catch (_: Exception) {
-                            // Any other exception keeps the view open and shows the inline
-                            // message, so the user can try again.
-                            failed = true
-                        } finally {
-                            // Because this runs on success, failure and cancellation alike, the
-                            // delete button is always re-enabled.
-                            removing = false
-                        }
-                    }
+                    removeOrder()
                 }) { Text(stringResource(R.string.docreview_delete)) }
             },
             dismissButton = {
